The companion builders of NcDateTimePickerSelection each spell out the same copying of year, month, day, hour, minute and second. A change to how a selection is filled therefore has to be repeated in every builder, and one missed or swapped field would go unnoticed by the compiler. Remove this repetition. All builders must keep their signatures, defaults and results, because the picker sheets and several screens depend on them.

The repetition sits in the companion object. now() reads LocalDateTime.now() into a local and passes six of its properties to the constructor. from(dateTime) passes the same six properties of its argument, and from(time, date) does so again, taking three from date and three from time. All six constructor arguments are integers, so if one of these lists assigned minute to hour, it would still compile. Nothing is wrong in the values today. The weakness is that one mapping is maintained in several places.

The overload from(date, time) is the natural place for the mapping, because it already calls the constructor with a date and a time, and it probably reads the same properties that from(time, date) does. The other builders can then delegate: now() to from(LocalDateTime.now()), from(dateTime) to from(date, time) with its two halves, and from(time, date) to the same overload with the arguments swapped. This also mirrors toLocalDateTime(), which composes its result from toLocalDate() and toLocalTime(). I could instead keep the mapping in from(dateTime) and join the halves with LocalDateTime.of, but that would build a combined object only to take it apart again. A private helper would add a name for something an existing overload already does.

Two details need care. now() must keep reading the clock once. Calling LocalDate.now() and LocalTime.now() separately could pair the old date with a time just after midnight, so I pass a single LocalDateTime and let from(dateTime) split it. The other detail is overload resolution: inside from(time, date), the call from(date, time) has a LocalDate first and a LocalTime second, so it selects the other overload and does not recurse. Passing both arguments explicitly also means that the LocalTime.MIDNIGHT default never replaces the caller's time.

The results stay the same. For 2024-03-05T14:07:09.5, from(dateTime) gives year 2024, month 3, day 5, hour 14, minute 7 and second 9 today. Splitting that value into 2024-03-05 and 14:07:09.5 and copying from the halves gives the same six numbers, and the half second is still dropped because there is no field for it. For the time 22:30 with the date 2024-03-05, from(time, date) gives 2024, 3, 5, 22, 30 and 0 both before and after. The comments about nanoseconds and about the system clock therefore remain true.

No signature or default changes, so callers need no adjustment. The quiet hours sheet calls from(time) with a time alone and still gets the current date, while the birthday screen passes only a date and keeps using from(date, time) directly. A test should pin down all six fields with distinct values for from(dateTime) and for both argument orders, so that a swapped field shows up. It should also cover a LocalDateTime with nonzero nanoseconds. now() depends on the clock, so a test can only check that its result lies between two readings truncated to whole seconds.

@@ -29,29 +29,12 @@
     fun toLocalDateTime(): LocalDateTime = LocalDateTime.of(toLocalDate(), toLocalTime())
 
     companion object {
-        fun now(): NcDateTimePickerSelection {
-            val now = LocalDateTime.now()
-            return NcDateTimePickerSelection(
-                year = now.year,
-                month = now.monthValue,
-                day = now.dayOfMonth,
-                hour = now.hour,
-                minute = now.minute,
-                second = now.second,
-            )
-        }
+        fun now(): NcDateTimePickerSelection = from(LocalDateTime.now())
 
         // Nanoseconds are dropped, so a round trip through toLocalDateTime truncates to whole
         // seconds.
         fun from(dateTime: LocalDateTime): NcDateTimePickerSelection =
-            NcDateTimePickerSelection(
-                year = dateTime.year,
-                month = dateTime.monthValue,
-                day = dateTime.dayOfMonth,
-                hour = dateTime.hour,
-                minute = dateTime.minute,
-                second = dateTime.second,
-            )
+            from(dateTime.toLocalDate(), dateTime.toLocalTime())
 
         fun from(date: LocalDate, time: LocalTime = LocalTime.MIDNIGHT): NcDateTimePickerSelection =
             NcDateTimePickerSelection(
@@ -66,13 +49,6 @@
         // The default date is read from the system clock on each call, so the result depends on
         // when it runs.
         fun from(time: LocalTime, date: LocalDate = LocalDate.now()): NcDateTimePickerSelection =
-            NcDateTimePickerSelection(
-                year = date.year,
-                month = date.monthValue,
-                day = date.dayOfMonth,
-                hour = time.hour,
-                minute = time.minute,
-                second = time.second,
-            )
+            from(date, time)
     }
 }
